Every slider on the general examination screen shows its row of page dots, even when it holds only one image. The Turner syndrome slider and the general overview slider each have a single picture, so they show one lone dot that never moves. It suggests there is more to swipe to, and it takes up space. Sliders with only one image should not show any dots. Sliders with two or more images should look exactly as they do now. This should keep working when someone later adds images to an array or removes them.

Today onCreate builds eight sliders the same way. It finds a ViewPager, gives it an ImagePagerAdapter over a drawable array, finds a CirclePageIndicator and calls setViewPager on it. Nothing ever looks at how many images a slider holds. So the indicator shows whatever it draws for a one-page pager, which is probably a single dot. The field comment on turnersImages already says that slider has only one page, and generalImages is a one-element array too. Both of them show a dot that means nothing.

The weakness is that the layout fixes the indicators and the code treats every slider the same. The fix belongs where the image arrays and indicators meet, which is the end of onCreate, where all eight indicator locals (indicator, hands, face, downs, turners, feet, marfans, rheumaticSigns) are still in scope. I plan to add one small private helper that takes an indicator and the image array behind it. When the array has fewer than two entries, it sets the indicator to View.GONE. After the last setViewPager call, the helper runs once for each of the eight sliders. Checking all eight, and not only the two that are single-image today, is what makes the behaviour follow the arrays. If someone trims downsImages to one picture later, its dots disappear without any further change.

The helper counts the int array directly and does not ask the pager's adapter for getCount. The array is right here, and it is exactly what each adapter receives. The adapter count probably equals the array length, but that lives in ImagePagerAdapter and would have to be checked. Hard-coding visibility in the layout is the other obvious route. It would drift the moment an array changes, and it would split one rule across two files.

I call the helper after every setViewPager, not in place of it. Each indicator still gets bound to its pager, so any code that reads the indicator finds it wired up exactly as before. The existing comment requiring setAdapter before setViewPager also stays true. Only the visibility changes, and only for sliders with a single image.

I choose GONE over INVISIBLE because the point is to reclaim the space as well as hide the dot. There is one thing to watch. If the layout positions another view relative to one of these indicators, that view falls back to the parent's rules when the indicator is gone. The indicators probably sit directly under their pagers in a vertical stack, so nothing depends on them, but the layout still has to be checked. Visibility is set in onCreate on every creation, so rotation and recreation give the same result without saving anything.

Here are concrete values. turnersImages has length 1. Today CirclePageTurners draws one dot. With the change, 1 < 2 holds and the indicator becomes GONE. The same applies to generalImages and CirclePageposition. marfansImages has length 3, the check fails, and CirclePageMarfans keeps its three dots. downsImages has exactly 2, so it sits on the boundary. It stays visible, which is right, because there is a second image to swipe to.

Two comments need updating so they stay true. The class header says each slider pairs a pager with a CirclePageIndicator that follows it. It should also say that the indicator is hidden when its slider has a single image. The turnersImages comment should say that this slider therefore shows no dots. A new import of android.view.View is needed for the constant. onOptionsItemSelected, the toolbar setup and the Up handling are untouched.

A test can open CVS_GENERAL the way the screen tests already do. It should then assert that the views with ids CirclePageTurners and CirclePageposition have visibility GONE, and that CirclePagehands, CirclePageDowns and CirclePageMarfans are VISIBLE. CirclePageDowns pins the two-image boundary. That last assertion assumes the layout declares the indicators visible by default, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * A general cardiovascular examination screen. It shows a toolbar with an Up button and eight
  * image sliders. Each slider pairs a ViewPager, an ImagePagerAdapter over a drawable id array, and
- * a CirclePageIndicator that follows the pager. All of them are built once in onCreate, and
+ * a CirclePageIndicator that follows the pager. An indicator is hidden when its slider has only
+ * one image, since there is nothing to swipe to. All of them are built once in onCreate, and
  * tapping Up in onOptionsItemSelected finishes the screen.
  */
 package com.calrivia.car.medscpro;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -21,7 +23,7 @@
     ViewPager turnersPager;
     PagerAdapter turnersAdapter;
     /**
-     * A single image, so this slider has only one page.
+     * A single image, so this slider has only one page and shows no page dots.
      */
     int [] turnersImages={R.drawable.turner_syndrome};
 
@@ -144,6 +146,27 @@
         // The rheumatic signs slider is the last of the eight.
         rheumaticSigns.setViewPager(rheumaticSignsPager);
 
+        // A slider with a single image has nothing to swipe to, so its lone dot is hidden.
+        // Every slider is checked so this follows any later change to the image arrays.
+        hideIndicatorForSingleImage(indicator, generalImages);
+        hideIndicatorForSingleImage(hands, handsImages);
+        hideIndicatorForSingleImage(face, faceImages);
+        hideIndicatorForSingleImage(downs, downsImages);
+        hideIndicatorForSingleImage(turners, turnersImages);
+        hideIndicatorForSingleImage(feet, feetImages);
+        hideIndicatorForSingleImage(marfans, marfansImages);
+        hideIndicatorForSingleImage(rheumaticSigns, rheumaticSignsImages);
+
+    }
+
+    /**
+     * Hides a slider's page dots when its image array holds fewer than two images. The indicator
+     * stays bound to its pager, and sliders with two or more images keep their dots.
+     */
+    private void hideIndicatorForSingleImage(CirclePageIndicator indicator, int[] images) {
+        if (images.length < 2) {
+            indicator.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
